The web screen opened through showWebView has no on-screen way back. Its scaffold contains nothing but the page, and although the function holds the loading state and progress, it draws neither. On a slow page the user has no button to leave with and no sign from the screen that anything is happening.

Let callers opt in to a top bar with the usual back button, an optional title and a load progress indicator. The page must sit below the bar and must not jump when loading ends. Callers that ask for nothing keep the screen they have today.

showWebView wraps WebViewContent in a bare Scaffold and passes no topBar. Everything the user sees on that screen therefore comes from WebViewContent. The function takes a url, a JavaScript interface, a handler and a user map, so a caller has no way to say what should happen when the user wants to leave. The need comes from this signature as much as from the layout, because without a callback there is nothing a back button could call.

The second half of the gap is the state. isLoading, webUrl and progress are handed to WebViewContent as state holders, and this function never reads them itself. WebViewContent probably writes them from the web view's callbacks as a page loads. That means the values for an indicator are already available at the level where a top bar would be placed, and no new plumbing is needed to reach them.

I make the bar depend on a new optional parameter, onBackClick, which is null by default. A back button that does nothing is worse than no button, so the callback is the natural switch for the whole bar. A separate Boolean flag would allow contradictory combinations, such as a visible bar with no action behind it. The optional title comes before onBackClick, so a caller may also write the callback as a trailing lambda.

A title without a callback shows nothing. I considered drawing a bar with only a title, but then there would be two conditions to keep in step, one for the bar and one for the content padding. One condition is easier to follow, and the KDoc on showWebView says plainly that a title alone has no effect. A null or blank title leaves the back button standing alone.

The title is supplied by the caller and not derived from webUrl. Taking it from the current URL is tempting because that holder is already there, but an address is not a readable heading, and some URLs have no useful host part. A caller knows what the page is for and can pass a localised string.

For the button I reuse NavIconButton, which the header comment already describes as the top bar of ProfileMenu. The web screen then gets the same control as the menu instead of a second back arrow that could drift away from it. The bar around it is its own composable, WebViewTopBar, because it combines the button, the title and the indicator. It takes plain values, so it can be previewed or tested without a web view.

The content needs care once a bar exists. The present lambda ignores the padding that Scaffold supplies, so simply adding a topBar would leave the top of the page underneath it. When onBackClick is set, I apply that padding to a Box around WebViewContent. When it is null, the Box gets a plain Modifier, so the page still takes the whole area as it does now. Applying the padding in every case would be tidier, but it could shift the page for existing callers wherever the scaffold reports system bar insets.

A bar that grows and shrinks with the loading state would move the page whenever a load starts or ends, and a web view that changes height lays its content out again. For this reason the indicator lives in a Box with a fixed height of 4.dp that is always part of the bar. Only the indicator inside it comes and goes. The cost is a thin empty strip in the surface colour when nothing is loading, which I accept.

The indicator wants a fraction from 0f to 1f, while progress is an Int that starts at 0. Android's WebChromeClient reports page progress from 0 to 100, and I take progress to carry that number, which still has to be checked in WebViewContent. The scaling goes into a small pure function, loadFraction. It returns null for 0 and below, and the bar then shows the indeterminate indicator, because an empty track looks like a stalled load. Values above 100 are treated as 100.

Take a caller that passes a callback and the title "Help", at a moment when isLoading.value is true and progress.value is 40. Under the present lines no such call is possible, and with the same state the function draws no bar and no indicator of its own. Under the new lines the back button and "Help" appear, loadFraction(40) gives 0.4f, and the indicator is drawn at two fifths of its width. When isLoading.value turns false, the indicator disappears and the page stays where it is. With progress.value at 0 during loading, loadFraction gives null and the moving indicator is shown instead.

Now take a call with only the four existing arguments. title and onBackClick are both null, the topBar lambda emits nothing, and the Box adds no padding. WebViewContent receives the same seven arguments in the same order as before. Kotlin callers compile unchanged, since the new parameters come last and have defaults. The compiled signature does change, so callers have to be rebuilt together with this code. The caller I know of, the about screen, uses ProfileMenu, which this change does not touch.

Recomposition stays cheap. isLoading.value and progress.value are read inside the topBar lambda and not in the body of showWebView, so a progress update should recompose the bar and leave the page content alone. For the determinate indicator I pass progress as a Float. Newer Material 3 releases mark that overload as deprecated in favour of a lambda, but older ones offer only the Float form, so it is the safer choice until the version in use is confirmed.

Two things need a look on a device. If WebViewContent already draws an indicator of its own, a caller that opts in would see two, and one of them should then go. The bar also adds no status bar inset. I expect that to be right, because UpdateStatusBarColor suggests a window that does not draw behind the status bar, but it is an inference. The bar's background is the same surface colour that is passed to UpdateStatusBarColor, so the two areas should look continuous.

Tests should pin loadFraction first: -1 and 0 give null, 1 gives 0.01f, 40 gives 0.4f, and both 100 and 120 give 1f. A Compose test on WebViewTopBar should check that a click on the back button calls the callback once, that a blank title produces no text node, and that the bar has the same height with isLoading true and false. For showWebView itself, the test worth having is that no back button exists when onBackClick is left out, even if a title is passed.

@@ -2,7 +2,9 @@
  * Groups Compose screens and small helpers as companion members exposed to Java through
  * @JvmStatic. ProfileMenu turns callbacks and two flags into a list of menu items and passes it,
  * with the scaffold padding, to ProfileMenuList, using NavIconButton as the top bar. showWebView
- * remembers loading, URL and progress holders and passes them into WebViewContent. The other
+ * remembers loading, URL and progress holders and passes them into WebViewContent; given a back
+ * callback, it also places WebViewTopBar above the page, with loadFraction scaling the progress
+ * for its indicator. The other
  * helpers are independent functions over colors, sets, TTL values, member signatures, descriptors
  * and views. The abstract class itself only adds convertAll, which maps a list through the
  * subclass's convert.
@@ -18,23 +20,34 @@
 import android.view.View
 import android.view.ViewParent
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import com.ralrizo.settings.R
 import com.ralrizo.settings.profile.model.ProfileMenuItem
 import app.connect.ui.WebViewContent
@@ -162,13 +175,21 @@
             )
         }
 
+        /**
+         * Shows the page at url. Without onBackClick the page has the screen to itself. With it,
+         * a top bar holds a back button, the title and the load progress, and the page is placed
+         * below that bar. The title belongs to the bar, so a title without onBackClick has no
+         * effect.
+         */
         @JvmStatic
         @Composable
         fun showWebView(
             url: String,
             webViewJavaScriptInterface: WebViewJavaScriptInterface,
             handler: WebViewHandler?,
-            existingUserMap: Map<String, Any?>
+            existingUserMap: Map<String, Any?>,
+            title: String? = null,
+            onBackClick: (() -> Unit)? = null,
         ) {
             UpdateStatusBarColor(MaterialTheme.colorScheme.surface, true)
             // remember keeps these holders across recompositions, starting as not loading, no URL
@@ -178,16 +199,37 @@
             val webUrl = remember { mutableStateOf<String?>(null) }
             val progress = remember { mutableStateOf(0) }
 
-            Scaffold {
-                WebViewContent(
-                    url,
-                    webViewJavaScriptInterface,
-                    handler,
-                    existingUserMap,
-                    isLoading,
-                    webUrl,
-                    progress
-                )
+            Scaffold(
+                topBar = {
+                    // The state is read in here, so a progress update recomposes only the bar.
+                    if (onBackClick != null) {
+                        WebViewTopBar(
+                            title = title,
+                            isLoading = isLoading.value,
+                            progress = progress.value,
+                            onBackClick = onBackClick
+                        )
+                    }
+                }
+            ) { paddingValues ->
+                // The scaffold padding is applied only when there is a bar to stay clear of.
+                // Without one the page keeps the whole area.
+                val contentModifier = if (onBackClick != null) {
+                    Modifier.padding(paddingValues)
+                } else {
+                    Modifier
+                }
+                Box(modifier = contentModifier) {
+                    WebViewContent(
+                        url,
+                        webViewJavaScriptInterface,
+                        handler,
+                        existingUserMap,
+                        isLoading,
+                        webUrl,
+                        progress
+                    )
+                }
             }
         }
 
@@ -216,6 +258,65 @@
         }
 
         /**
+         * Top bar of the web screen: the back button, a one-line title and a progress indicator
+         * that is visible only while isLoading is true. A null or blank title leaves the back
+         * button on its own.
+         */
+        @JvmStatic
+        @Composable
+        fun WebViewTopBar(
+            title: String?,
+            isLoading: Boolean,
+            progress: Int,
+            onBackClick: () -> Unit,
+        ) {
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .background(MaterialTheme.colorScheme.surface)
+            ) {
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    NavIconButton(onBackClick)
+                    if (!title.isNullOrBlank()) {
+                        Text(
+                            text = title,
+                            color = colorResource(R.color.font_primary),
+                            style = MaterialTheme.typography.titleMedium,
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis,
+                            modifier = Modifier
+                                .weight(1f)
+                                .padding(horizontal = 16.dp)
+                        )
+                    }
+                }
+                // The strip keeps its height when nothing is loading, so the page below does not
+                // move as the indicator comes and goes.
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(4.dp)
+                ) {
+                    if (isLoading) {
+                        val fraction = loadFraction(progress)
+                        if (fraction == null) {
+                            LinearProgressIndicator(
+                                modifier = Modifier.fillMaxWidth(),
+                                color = colorResource(R.color.primary)
+                            )
+                        } else {
+                            LinearProgressIndicator(
+                                progress = fraction,
+                                modifier = Modifier.fillMaxWidth(),
+                                color = colorResource(R.color.primary)
+                            )
+                        }
+                    }
+                }
+            }
+        }
+
+        /**
          * Both parameters have defaults, so the card can be shown with no arguments. It fills the
          * width, wraps its height, and leaves its inner content and click handling to
          * ActionCardContent.
@@ -241,6 +342,17 @@
             }
         }
 
+        // Scales a page-load percentage to the 0f..1f range of a progress indicator.
+        @JvmStatic
+        fun loadFraction(progress: Int): Float? {
+            // Null means that there is no measurable progress yet, which is the case for 0 and
+            // below. Values above 100 count as 100, so 40 gives 0.4f and 120 gives 1f.
+            if (progress <= 0) {
+                return null
+            }
+            return progress.coerceAtMost(100) / 100f
+        }
+
         // Replaces the top byte of an ARGB color with the given alpha.
         @JvmStatic
         fun withAlpha(color: Int, alpha: Int): Int {
